Reading the home feed is harder to follow than it should be. The HomeData constructor mixes the order in which sections are read with the detail of reading each one. The names DMA, Widget, Draft and IsGameday are each spelled twice, once to test for presence and once to fetch, so a slip in one spelling would go unnoticed. Form factor entries are also trimmed twice. Make the constructor read as a short outline of the feed, with each of those names given once. Parsed results, order and null cases must stay exactly as they are.

The HomeData constructor does two jobs at once. It decides which section of the feed is read when, and it also carries the loops, temporary lists and presence tests each section needs. To see that headlines come first, then cards, then the game-day state, then the optional parts, I have to read past all of that detail.

The repetition that bothers me most is in the optional parts. Each of the three lines asks hasChildWithName with a literal and then calls getChildWithName with the same literal. IsGameday follows the same pattern with hasAttributeWithName and getBooleanAttributeWithName. That is four names written as eight string literals, and the compiler cannot tell when the two halves of a pair disagree. If the test said "Widget" and the fetch said "Widgets", the code would still build and would hand the wrong node to HomeWidgetData.

So the lookup belongs in one small method that takes the parent and the name and returns either the child or null. The constructor then holds the result in a local and builds the part only if the local is not null. The name appears once per part, and the null rule for a missing element is stated in one place.

I considered going further and folding the construction into the same method, so that each part became a single call. That needs some factory object for DMANode, HomeWidgetData and HomeDraftData, because each has its own constructor. Three anonymous classes would be longer than what they replace, and I do not want this class to depend on newer language features that the build may not accept. Three short null checks are a fair price, and they are plain to read.

For IsGameday I want a similar method that takes the node, the attribute name and the value to use when the attribute is missing. The present expression relies on a negated test joined by an or, and its meaning has to be worked out. Passing true as the value for a missing attribute says the same thing directly. With no IsGameday attribute, the present line gives true because the negated test is true, and the new one gives true because it returns the supplied value. With the attribute present, both return whatever getBooleanAttributeWithName says.

The headline and card loops move out into methods of their own, each taking the section node and returning the finished collection. The headline list is currently created at its declaration and filled in the constructor. After the change it is assigned once, complete, like the other fields. It stays a public final ArrayList of HeadlineItem, which matters because the home fragment passes it to its adapter and fetches entries from it by position.

Order has to survive this. The headline method appends items as it meets them, just as the present loop does, so position zero is still the first Item in the feed. For cards, take three Card elements where the second has hideCard set. Today the loop collects the first and third and produces an array of length two. The new method runs the same test on each card and produces the same array of length two in the same order. If every card is hidden, both give an empty array and not null, and the fragment's check on the array length relies on that.

DMANode has a smaller version of the same problem. Its constructor reads three attributes plainly and then turns into a loop for FormFactors, calling trim once to test an entry and again to store it. I want the split in a private method inside DMANode, with the trimmed entry held in a local. The method sits in the nested class because nothing else needs it.

Taking the example already in the comment, "phone, ,tablet " splits on commas into "phone", a single space and "tablet ". Today the space trims to nothing and is skipped, and the others are stored as "phone" and "tablet". The new method trims each entry once, skips the same blank one and returns the same two strings. An empty attribute splits into one empty entry, which is dropped, so both versions give an empty array. A null text would fail at the split in both, so I am not changing how that case behaves either.

I am also keeping the sequence of reads. Each optional part is still looked up and built before the next one is looked up, so if the DMA part and the Draft part were both malformed, the DMA failure would still surface first. The sections ahead of them also keep their places.

I am leaving some repetition alone. Converting a list to an array occurs once for form factors and once for cards, but the element types differ and a generic version would need the array type passed in, which is more machinery than the single line it saves. The headline and card loops look alike too, yet one filters and returns an array while the other does neither, so merging them would hide the difference that matters.

The comments need to travel with the code. The remarks on pager positions, hidden cards and form factor trimming describe the loops, so they should sit on the methods that take those loops over. The remark that callers check the optional fields for null, for example before starting the DMA scheduler, concerns the fields themselves and stays in the constructor.

Nothing outside should need to change, since every public field keeps its name and type and both constructors keep their signatures. A test worth having would build a root with all parts and check headline order, the dropped hidden card and the trimmed form factors. A second one, with no DMA, Widget or Draft element and a Gameday element without IsGameday, should pin three nulls and a true isGameday. A third with IsGameday set to false guards against the default being applied when the attribute is present.

@@ -48,17 +48,24 @@
             url = n.getAttributeWithName("Url");
             accessToken = n.getAttributeWithName("AccessToken");
             currentGameId = n.getAttributeWithName("CurrentGameId");
+            formFactors = splitFormFactors(n.getAttributeWithName("FormFactors"));
+        }
+
+        /**
+         * Splits on commas. Entries are trimmed and blank ones dropped, so "phone, ,tablet " gives
+         * ["phone", "tablet"].
+         */
+        private static String[] splitFormFactors(String text) {
             ArrayList<String> factors = new ArrayList<>();
-            // Entries are trimmed and blank ones dropped, so "phone, ,tablet " gives ["phone",
-            // "tablet"].
-            for (String factor : n.getAttributeWithName("FormFactors").split(",")) {
-                if (factor.trim().length() > 0) factors.add(factor.trim());
+            for (String entry : text.split(",")) {
+                String factor = entry.trim();
+                if (factor.length() > 0) factors.add(factor);
             }
-            formFactors = factors.toArray(new String[factors.size()]);
+            return factors.toArray(new String[factors.size()]);
         }
     }
 
-    public final ArrayList<HeadlineItem> headlineItems = new ArrayList<>();
+    public final ArrayList<HeadlineItem> headlineItems;
 
     /** The cards of the home list, hidden cards left out. */
     public final Card[] cards;
@@ -80,33 +87,59 @@
     public final HomeDraftData draftData;
 
     public HomeData(Node n) {
-        // Headline items keep feed order. The pager shows them in this order, and page positions
-        // index this list.
-        for (Node itemNode : n.getChildWithName("Headlines").getChildrenWithName("Item")) {
-            headlineItems.add(new HeadlineItem(itemNode));
-        }
+        headlineItems = readHeadlineItems(n.getChildWithName("Headlines"));
 
-        ArrayList<Card> cardList = new ArrayList<>();
-        for (Node cardNode : n.getChildWithName("Cards").getChildrenWithName("Card")) {
-            Card card = new Card(cardNode);
-            // Hidden cards are dropped here, so every entry of cards is meant to be shown.
-            if (!card.hideCard) cardList.add(card);
-        }
-        cards = cardList.toArray(new Card[cardList.size()]);
+        cards = readVisibleCards(n.getChildWithName("Cards"));
 
         Node gameday = n.getChildWithName("Gameday");
-        // A missing IsGameday attribute counts as true. When the attribute is present, its boolean
-        // value is used.
-        isGameday = !gameday.hasAttributeWithName("IsGameday") || gameday.getBooleanAttributeWithName("IsGameday");
+        // A missing IsGameday attribute counts as true.
+        isGameday = readBoolean(gameday, "IsGameday", true);
         gamedayUnavailableText = gameday.getAttributeWithName("UnavailableText");
         // gameDate is null when GameDate is missing, empty or not ISO 8601.
         gameDate = parseDate(gameday.getAttributeWithName("GameDate"));
 
-        // Each optional part is built only when its element exists. Otherwise the field stays
-        // null, which callers check, for example before starting the DMA scheduler.
-        dmaNode = n.hasChildWithName("DMA") ? new DMANode(n.getChildWithName("DMA")) : null;
-        widgetData = n.hasChildWithName("Widget") ? new HomeWidgetData(n.getChildWithName("Widget")) : null;
-        draftData = n.hasChildWithName("Draft") ? new HomeDraftData(n.getChildWithName("Draft")) : null;
+        // Each optional part is built only when its element exists. Otherwise the field is null,
+        // which callers check, for example before starting the DMA scheduler.
+        Node dma = childOrNull(n, "DMA");
+        dmaNode = dma != null ? new DMANode(dma) : null;
+        Node widget = childOrNull(n, "Widget");
+        widgetData = widget != null ? new HomeWidgetData(widget) : null;
+        Node draft = childOrNull(n, "Draft");
+        draftData = draft != null ? new HomeDraftData(draft) : null;
+    }
+
+    /**
+     * Reads the headline items in feed order. The pager shows them in this order, and page
+     * positions index the list.
+     */
+    private static ArrayList<HeadlineItem> readHeadlineItems(Node headlinesNode) {
+        ArrayList<HeadlineItem> items = new ArrayList<>();
+        for (Node itemNode : headlinesNode.getChildrenWithName("Item")) {
+            items.add(new HeadlineItem(itemNode));
+        }
+        return items;
+    }
+
+    /**
+     * Reads the cards in feed order. Hidden cards are dropped, so every entry is meant to be shown.
+     */
+    private static Card[] readVisibleCards(Node cardsNode) {
+        ArrayList<Card> visible = new ArrayList<>();
+        for (Node cardNode : cardsNode.getChildrenWithName("Card")) {
+            Card card = new Card(cardNode);
+            if (!card.hideCard) visible.add(card);
+        }
+        return visible.toArray(new Card[visible.size()]);
+    }
+
+    /** Returns the attribute's boolean value, or valueIfMissing when there is no such attribute. */
+    private static boolean readBoolean(Node node, String name, boolean valueIfMissing) {
+        return node.hasAttributeWithName(name) ? node.getBooleanAttributeWithName(name) : valueIfMissing;
+    }
+
+    /** Returns the named child, or null when the parent has none. */
+    private static Node childOrNull(Node parent, String name) {
+        return parent.hasChildWithName(name) ? parent.getChildWithName(name) : null;
     }
 
     /**
